The teardown that stands in for the end of the app's process gives up at its first failure. If waiting for background tasks times out, if a request queue misbehaves, or if the server never started, the server stays up and the app's singletons stay set. The next test then starts with the previous test's state, so one broken test can make unrelated ones fail. Every part of ending the process should run, however many parts fail. All failures should be reported together, each saying which part broke, so the cause is clear from the first report.

Today endProcess is a straight sequence of statements. It cancels every request still held by the static Volley queue, waits in awaitBackgroundTasks for the AsyncTask pool to drain and the main looper to go idle, stops the story API server, and then clears ten static fields one by one through the clear helper. The class comment explains why the clearing matters: Robolectric gives each test a new Application but keeps static fields, so clearing those singletons is how the tests pretend that each one runs in a fresh process.

That only works if the whole sequence runs, and nothing makes sure it does. Any exception, or any AssertionError from Host.await, stops the method at that line. The most likely trouble spot is awaitBackgroundTasks. It waits on a condition that a stuck task or a busy looper can keep false, and Host.await probably gives up with an error after some limit. When that happens, server.stop() never runs and none of the ten fields are cleared. StoryBox, PlaylistManager, MediaPlayerManager and the rest then go into the next test still holding the previous Application's context and state. So does Volley's queue, whose requests were already cancelled.

A second path is quieter. JUnit 4 runs @After methods even when a @Before method throws. If Host.startServer() throws in startApp, the server field is never assigned and stays null. endProcess then fails with a NullPointerException at server.stop(), and all the clearing after it is skipped. The real failure in startApp is still reported, but the missed teardown can make later tests fail for reasons that have nothing to do with them. A wrong field name passed to clear would do the same thing: ReflectionHelpers throws, and every field after it keeps its value.

Take two cases. In the first, the background tasks never settle and Host.await fails inside awaitBackgroundTasks. Under the present lines, the test fails with that timeout, the server keeps running and all ten statics keep their values. Under the new lines, the server is still stopped and all ten statics end up null. The test then fails with an AssertionError saying "could not end the background tasks at the end of the process", with the timeout attached as its cause. In the second case, startServer throws. Today the NullPointerException from endProcess is reported next to the startApp failure and nothing is cleared. Afterwards the stop step sees a null server and does nothing, the clearing goes ahead, and only the startApp failure is reported.

I want each part of ending the process to be its own step. A step that fails has its failure recorded, and the next step runs anyway. At the end, if anything failed, the method throws the first failure and attaches the others with addSuppressed. JUnit prints suppressed throwables with the main one, so nothing is lost, and the report still starts with the step that failed first. That step is usually the cause of the others.

One alternative is to wrap the whole body in try/finally so the clearing always happens. That handles a failed await, but not a failed clear halfway through the list, and it still loses the first failure whenever the clearing fails too. Another option is one try/catch around each statement, written out by hand. That is the same idea with about thirteen copies of the same catch block. A small private method that runs one step and records its failure keeps endProcess readable, and its order still matches the comment above it.

A step has to be able to throw checked exceptions, because server.stop() is why endProcess is declared throws Exception. Runnable can't be used for that. Callable needs a return value, and the clearing lambdas are void expressions. A private one-method interface whose run declares throws Exception fits exactly. It stays private because no subclass needs it.

I catch Exception together with AssertionError. AssertionError is what a timed-out await or a failed assertion will most likely throw. Catching Throwable would also catch things like OutOfMemoryError, and after that teardown can't do anything useful anyway. Each caught failure is wrapped in a new AssertionError that names the step and keeps the original as its cause. This gives every failure the same type, so the list can be List<AssertionError> and the final throw needs no casts or instanceof checks. It also means the message always tells the reader which part of the teardown broke. For the clearing steps, the name is built from the class's simple name and the field name, such as StoryBox.instance, so a misspelt field name is obvious at once.

The clear helper takes the failure list as its first parameter and sends its reflective write through the same step method. It is private and only endProcess uses it, so changing its signature affects nothing outside the class. Keeping one clear call per field, instead of moving the fields into a table, keeps the order of the clears and keeps each line readable. The order matters: the comment says background tasks end before the singletons they use are dropped, and that stays true because cancelling and awaiting still come before any clear.

The stop step checks for a null server. That check is part of the same goal: the teardown has to get through even when startApp failed before the server existed. Without the check, that step would record a NullPointerException as a second failure. The failure would be harmless, but it would add noise on top of the real startApp problem.

awaitBackgroundTasks itself stays as it is. PlaylistRulesTest calls it in the middle of a test, and there a failure should still stop the test straight away. Inside endProcess it becomes one step, referenced as AppTest::awaitBackgroundTasks. Its signature is unchanged, and it declares nothing checked, so it fits the step interface. The request-cancelling block keeps its lambda, and the inner request -> true filter is unchanged.

When every step succeeds, nothing is visible to a test. The same calls run in the same order and endProcess returns normally. Only failing teardowns behave differently: the steps after the failure still run, and the failure is reported with a message naming the step, with the original attached as its cause. endProcess keeps its name, its @After annotation and its throws clause, so subclasses that might call or extend it are not affected.

The class comment also needs one more sentence. As it stands it promises that the singletons are dropped after each test, and until now that was only true when nothing went wrong. I add that every part of ending the process is carried out even when another part fails, and that the failures are reported together. The comment above the clears also gets a clause saying this, so a later reader doesn't move those calls back after something that could throw.

To pin this down, a test could make one step fail on purpose. For example, a subclass could leave a background task running past the await limit, or stop the server itself. The test would then check that StoryBox and the other fields are null afterwards, and that the reported error names the failing step. A simpler check is to force startServer to fail and confirm that the next test in the same class still starts with a clean app. I leave writing that to the tests that need it. This base class only has to guarantee the behaviour.

@@ -35,7 +35,8 @@
 /**
  * Each test gets the app as Android starts it, served by the story API stand-in. Robolectric
  * makes a new Application for each test but keeps static fields, so the app's singletons are
- * dropped after each test, as a new process would have none.
+ * dropped after each test, as a new process would have none. Every part of that end is carried
+ * out even when another part fails, and the failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,25 +50,41 @@
 
     @After
     public void endProcess() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         // a new process has none of this one's work left: its requests are dropped and its
         // background tasks end here, before the singletons that they use are
-        RequestQueue requests = ReflectionHelpers.getStaticField(Volley.class, "queue");
-        if (requests != null) {
-            requests.cancelAll(request -> true);
+        end(failures, "drop the requests", () -> {
+            RequestQueue requests = ReflectionHelpers.getStaticField(Volley.class, "queue");
+            if (requests != null) {
+                requests.cancelAll(request -> true);
+            }
+        });
+        end(failures, "end the background tasks", AppTest::awaitBackgroundTasks);
+        end(failures, "stop the server", () -> {
+            // a failed start leaves no server to stop
+            if (server != null) {
+                server.stop();
+            }
+        });
+        // with these gone, the app's own onTerminate after the test has nothing left to release;
+        // each is dropped even when an earlier step failed, so no test starts with another's
+        clear(failures, AssetMananger.class, "context");
+        clear(failures, AssetMananger.class, "audioChange");
+        clear(failures, AssetMananger.class, "service");
+        clear(failures, MediaPlayerManager.class, "instance");
+        clear(failures, PlaylistManager.class, "instance");
+        clear(failures, StoryBox.class, "instance");
+        clear(failures, PublicRadioPlayer.class, "storyBox");
+        clear(failures, StationBox.class, "instance");
+        clear(failures, DownloadControl.class, "files");
+        clear(failures, Volley.class, "queue");
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        awaitBackgroundTasks();
-        server.stop();
-        // with these gone, the app's own onTerminate after the test has nothing left to release
-        clear(AssetMananger.class, "context");
-        clear(AssetMananger.class, "audioChange");
-        clear(AssetMananger.class, "service");
-        clear(MediaPlayerManager.class, "instance");
-        clear(PlaylistManager.class, "instance");
-        clear(StoryBox.class, "instance");
-        clear(PublicRadioPlayer.class, "storyBox");
-        clear(StationBox.class, "instance");
-        clear(DownloadControl.class, "files");
-        clear(Volley.class, "queue");
     }
 
     /**
@@ -80,8 +97,28 @@
                 && shadowOf(getMainLooper()).isIdle());
     }
 
-    private static void clear(Class<?> type, String name) {
-        ReflectionHelpers.setStaticField(type, name, null);
+    private static void clear(List<AssertionError> failures, Class<?> type, String name) {
+        end(failures, "drop " + type.getSimpleName() + "." + name,
+                () -> ReflectionHelpers.setStaticField(type, name, null));
+    }
+
+    /**
+     * Takes one step of ending the process, and keeps its failure, named by the step, so that the
+     * steps after it are still taken.
+     */
+    private static void end(List<AssertionError> failures, String step, Step action) {
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("could not " + step + " at the end of the process", e));
+        }
+    }
+
+    /**
+     * One step of ending the process.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     protected StoryListActivity startStoryList() {
